The download check compares the canonical form of the requested file against a download directory string that is never canonicalized. When the application root is reported with a trailing separator, a relative segment or a symbolic link, no legitimate file under temp/commandcollect can ever match, and every download is rejected as an illegal name. The check also only asks whether the path exists, so a subdirectory of temp/commandcollect is handed on as if it were a file. Both sides of the comparison should be resolved the same way, and only regular files should be accepted.

Today `download` builds `fileAbsolutePath` from `DefaultEnvUtil.getAppRoot()` and the caller's `filePath`. It then resolves that path with `getCanonicalPath()` and tests it with `startsWith(DOWN_LOAD_PATH)`. `DOWN_LOAD_PATH` is plain string concatenation fixed at class load: the app root, the separator, "temp", the separator, "commandcollect" and a trailing separator. Only one side of the comparison is canonical, so the check compares a normalized string against a raw one.

That breaks as soon as the app root is not already in canonical form. Say the root comes back as "/opt/app/". Then `DOWN_LOAD_PATH` is "/opt/app//temp/commandcollect/". A request for "temp/commandcollect/a.txt" canonicalizes to "/opt/app/temp/commandcollect/a.txt", which does not start with the doubled-slash prefix, so the response gets status false and "download file name is illegal.". The same happens when /opt/app is a symbolic link to /data/app. The file canonicalizes to "/data/app/temp/commandcollect/a.txt" while the prefix still says "/opt/app/...". Either way the endpoint refuses everything, even though the file is exactly where it should be.

The fix is to canonicalize the directory too, so both strings go through the same resolution before `startsWith` runs. `getCanonicalPath` throws `IOException`, so I can't do it cleanly in a static initializer. I keep the directory as a raw constant without the trailing separator and resolve it per request in a small private helper. The helper appends `File.separator` to the canonical result. That separator still gives the guarantee the old comment described: "<root>/temp/commandcollect/a.txt" passes and "<root>/temp/commandcollectX/a.txt" does not. I move that explanation onto the helper so it stays true.

I thought about caching the canonical directory once. But the helper is called inside the existing try, and the IOException branch already turns failures into a FAIL response. Resolving it every time keeps that single error path and avoids making the class fail to load. The cost is one more filesystem resolution per download, which is negligible next to the upload that follows.

The second part of the same check is `file.exists()`. The header comment promises an existing file, but `exists()` is also true for directories. A request for "temp/commandcollect/sub", where sub is a directory, canonicalizes to "/opt/app/temp/commandcollect/sub". That starts with the prefix and exists, so it currently reaches `FileUtil.getHfsSavePath` with a directory path. That call probably uploads nothing useful, or fails in a less obvious place. Switching to `isFile()` rejects it up front with the same "download file name is illegal." message a missing file gets now, so callers see no new text. A request for "temp/commandcollect" itself was already rejected by the trailing separator and stays rejected.

Everything else stays as it is. The value passed to `getHfsSavePath` is still `fileAbsolutePath`, the log line still prints `filePath` and `neUuid`, and the success and failure messages after the check are untouched. The IOException handler keeps its message "The file is error"; I only widen its comment, because the download directory's canonicalization can now throw there as well. `DOWN_LOAD_PATH` was private and nothing else in the class used it, so renaming it to a directory constant without the trailing separator affects nobody outside.

Edge cases I checked. If temp/commandcollect does not exist yet, `getCanonicalPath` on it still returns a resolved path and does not throw, and no file can pass `isFile()` in that case anyway, so the request is rejected as before. A traversal such as "temp/commandcollect/../../x" still canonicalizes outside the directory and is still rejected, now against a canonical prefix. With an already canonical root such as "/opt/app", the prefix comes out as "/opt/app/temp/commandcollect/" under both versions, so the usual deployments see no difference.

A test should pin down four cases. First, with an app root carrying a trailing separator, or reached through a symlink, a real file under temp/commandcollect now gets past the check and reaches the upload. Second, a subdirectory under temp/commandcollect is answered with status false, the FAIL code and "download file name is illegal.". Third, a sibling directory named commandcollectX is still refused. Fourth, a path that climbs out with ".." is still refused.

@@ -27,12 +27,12 @@
         UniCollectLogFactory.getLogger(HwtransCollectResultServiceDelegateImpl.class);
 
     /**
-     * The trailing separator makes the prefix check match only entries inside the directory:
-     * "<root>/temp/commandcollect/a.txt" passes, while "<root>/temp/commandcollectX/a.txt" does
-     * not.
+     * Directory that downloadable files must live in. It is canonicalized per request before the
+     * prefix check so that an application root given with a trailing separator, a relative segment
+     * or a symbolic link still matches the canonical path of the requested file.
      */
-    private static final String DOWN_LOAD_PATH = DefaultEnvUtil.getAppRoot() + File.separator + "temp"
-        + File.separator + "commandcollect" + File.separator;
+    private static final String DOWN_LOAD_DIR = DefaultEnvUtil.getAppRoot() + File.separator + "temp"
+        + File.separator + "commandcollect";
 
     @Override
     public ConnectionResponse download(HttpContext httpStr, String filePath, String neUuid)
@@ -42,10 +42,11 @@
         String fileAbsolutePath = DefaultEnvUtil.getAppRoot() + File.separator + filePath;
         File file = new File(fileAbsolutePath);
         try {
-            // getCanonicalPath resolves ".." and links, so "temp/commandcollect/../../x"
-            // canonicalizes outside DOWN_LOAD_PATH and is rejected; a missing file gets the same
-            // rejection message.
-            if ((!file.getCanonicalPath().startsWith(DOWN_LOAD_PATH)) || (!file.exists())) {
+            // getCanonicalPath resolves ".." and links on both sides, so "temp/commandcollect/../../x"
+            // canonicalizes outside the download directory and is rejected. Only regular files are
+            // accepted; a missing file or a directory gets the same rejection message.
+            String downloadRoot = getCanonicalDownloadRoot();
+            if ((!file.getCanonicalPath().startsWith(downloadRoot)) || (!file.isFile())) {
                 connectionResponse.setStatus(false);
                 connectionResponse.setErrorCode(Integer.toString(EnumConnectorErrorCode.FAIL.getCode()));
                 connectionResponse.setErrorMsg("download file name is illegal.");
@@ -53,8 +54,9 @@
                 return connectionResponse;
             }
         } catch (IOException e) {
-            // getCanonicalPath may need filesystem queries that throw IOException; that case is
-            // reported as a failed response instead of propagating.
+            // getCanonicalPath may need filesystem queries that throw IOException, for the requested
+            // file as well as for the download directory; that case is reported as a failed response
+            // instead of propagating.
             connectionResponse.setStatus(false);
             connectionResponse.setErrorCode(Integer.toString(EnumConnectorErrorCode.FAIL.getCode()));
             connectionResponse.setErrorMsg("The file is error");
@@ -80,4 +82,17 @@
         }
         return connectionResponse;
     }
+
+    /**
+     * Canonical form of the download directory with a trailing separator. The trailing separator
+     * makes the prefix check match only entries inside the directory:
+     * "<root>/temp/commandcollect/a.txt" passes, while "<root>/temp/commandcollectX/a.txt" does
+     * not.
+     *
+     * @return canonical download directory ending with the file separator
+     * @throws IOException if the directory cannot be canonicalized
+     */
+    private static String getCanonicalDownloadRoot() throws IOException {
+        return new File(DOWN_LOAD_DIR).getCanonicalPath() + File.separator;
+    }
 }
